AdmobUtil builds an ad request the same way in four places: banner, interstitial, rewarded video, and the handler's reload. Each copy decides test mode and passes videoId to the builder. The choice between the fixed test unit id and the configured id is also repeated, as is the "set and non-empty" check on config strings. A change to how requests are built in test mode has to be made in every copy, and a missed copy would send a real request from a test build. The decision should be made once, with identical behaviour for every ad type.

The class serves three ad formats, and each one builds its own AdRequest. addBanner declares an AdRequest.Builder, checks isTestAds(), calls b with adsParams.videoId in test mode, and then calls a(). addInterstitial repeats the same nine lines. AdmobHandler's interstitial branch repeats them again for the case where an interstitial exists but is not loaded. showVideoAds does the same work in a slightly different shape: it builds the request inside each arm of its if, next to the loadAd call that also picks the unit id. All four copies do the same job, which is to return a request that includes videoId in test mode and a plain request otherwise.

The unit id choice is also repeated. addBanner and addInterstitial each have an if/else that calls setAdUnitId with either a fixed test id or the id from adsParams. showVideoAds makes the same choice, but it is mixed into the request building. The rule is the same everywhere: in test mode use the fixed id, otherwise use the configured one. Only the two ids differ between call sites.

The third repeated piece is the emptiness test. initAds checks rewardId, bannerId and interstitialId with `x != null && !"".equals(x)`, and isTestAds applies the same check to videoId. It is short, but it is the rule that decides whether a format is registered in ModuleRegistry and whether test mode is on. Four hand-written copies can drift apart, for example if someone later trims whitespace in only one of them.

The risk is concrete. Test mode exists so that a build with videoId set never requests real inventory. If someone changes how test requests are tagged in one copy and forgets another, that format in a test build quietly goes out as a normal request, or the other way round. Having one place that builds the request and one place that picks the unit id removes that risk.

I will add three small helpers and use them everywhere. The first, an isSet check, holds the null-or-empty test and replaces the three conditions in initAds as well as the body of isTestAds. The second, unitId, takes the fixed test id and the configured id and returns one of them according to isTestAds(). The third, buildAdRequest, creates the builder, calls b with videoId only in test mode, and returns builder.a(). addBanner becomes setAdUnitId(unitId(...)) followed later by adView.loadAd(buildAdRequest()). addInterstitial follows the same pattern. showVideoAds becomes a single loadAd call with unitId and buildAdRequest. The handler's reload branch becomes one loadAd(buildAdRequest()) call.

I am leaving buildAdRequest package-private rather than private. AdmobAdListener reloads the interstitial through the shared field. From its use of util.isTestAds() and util.adsParams.videoId, it probably builds its own request the same way. Package access lets it use the shared builder in a later change without reaching back into adsParams. isSet and unitId can stay private because nothing outside the class needs them. I will not touch the listener here. This work stays in this class, and the listener's behaviour does not change.

I considered an alternative: moving the test-mode decision into a single field that initAds computes once. That would change when the decision is made. At present isTestAds reads adsParams at each call, and adsParams starts as an empty AdsConfig so that the handler can run before initAds. A cached flag could be computed against the placeholder config and go stale. Calling isTestAds() inside the helpers keeps the current timing exactly. I also considered passing the builder around or returning the Builder instead of the finished request, but every call site calls a() immediately, so returning the AdRequest is simpler.

The behaviour has to stay exactly the same. Take a config whose videoId is "abc". Today addBanner sets the unit id to the fixed banner test id, creates a builder, calls b("abc"), and loads builder.a(). With the helpers, unitId returns the same fixed id because isTestAds() is true, and buildAdRequest creates a builder, calls b("abc"), and returns a(). The banner loads the same request. Now take a config whose videoId is "" and whose rewardId is "r1". Today showVideoAds takes the else arm, builds a plain request with new AdRequest.Builder().a(), and loads it against "r1". Afterwards unitId returns adsParams.rewardId, which is "r1", and buildAdRequest skips b and returns a(), so the load is identical. The handler's reload keeps setting adsParams.enabled = true before loading, and only the request construction moves.

Order of operations is also preserved. In addBanner the request used to be built after the layout params and before loadAd. It is now built as the argument to loadAd, at the same point. Neither the builder nor isTestAds has side effects, so when exactly the request is built has no effect. In showVideoAds the listener is still attached before loadAd. In initAds the three conditions still run in the order reward, banner, interstitial, so lastAd, defaultAd and the insertion at index 0 of pendingAds happen as before. The explicit showInterstitial when enabled arrives true still runs last.

Edge cases follow from the isSet rule. A null videoId means not test mode, as before. An empty string means not test mode, as before. A single space still counts as set, exactly as the current `"".equals` check treats it. I am deliberately not adding trimming, because that would change which configs turn on test mode. For initAds, an interstitialId of null or "" still leaves the provider out of pendingAds, and any other value adds it.

Nothing public changes. isTestAds keeps its signature and result, adsParams stays a public field, and the constructor signatures that AdmobAdListener and AdmobRewardListener depend on are untouched. The existing test still applies: it checks that enabled stays false and that dispose makes getInstance return a new object, and both hold. The comments on addBanner, showVideoAds and isTestAds still describe the behaviour accurately: the fixed id in test mode, and videoId passed to each builder's b. I will add short comments on the helpers so the single point of truth is easy to find.

A useful test should pin the helpers' contract without needing an SDK round trip. With videoId "abc", isTestAds() is true. With videoId null or "", it is false. A config with only interstitialId set should put the instance at index 0 of pendingAds and leave defaultAd and lastAd alone. If the SDK classes can be stubbed, a further check that the banner and rewarded loads receive the test unit ids exactly when videoId is set would catch any future drift between formats.

@@ -61,14 +61,14 @@
 
         //admob初始化
         MobileAds.b(ModuleLoader.activity);
-        if (config.rewardId != null && !"".equals(config.rewardId)) {
+        if (isSet(config.rewardId)) {
             ModuleRegistry.lastAd = this;
         }
-        if (config.bannerId != null && !"".equals(config.bannerId)) {
+        if (isSet(config.bannerId)) {
             addBanner();
             ModuleRegistry.defaultAd = this;
         }
-        if (config.interstitialId != null && !"".equals(config.interstitialId)) {
+        if (isSet(config.interstitialId)) {
             // Inserting at index 0 puts this provider ahead of those appended with add, such as
             // AudienceUtil, so its showInterstitial is reached first through pendingAds.
             ModuleRegistry.pendingAds.add(0,this);
@@ -90,25 +90,13 @@
     public void addBanner() {
 
         adView = new AdView(ModuleLoader.activity);
-        if (isTestAds()) {
-            adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-        } else {
-            adView.setAdUnitId(adsParams.bannerId);
-        }
+        adView.setAdUnitId(unitId("ca-app-pub-3940256099942544/6300978111", adsParams.bannerId));
 
         adView.setAdSize(AdSize.a);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        AdRequest.Builder builder;
-        if (isTestAds()) {
-            builder = new AdRequest.Builder();
-            builder.b(adsParams.videoId);
-        } else {
-            builder = new AdRequest.Builder();
-        }
-        AdRequest adRequest = builder.a();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         if (!bannerVisible) {
             adView.setVisibility(View.GONE);
@@ -125,23 +113,11 @@
      */
     public void addInterstitial() {
         interstitial = new InterstitialAd(ModuleLoader.activity);
-        if (isTestAds()) {
-            interstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        } else {
-            interstitial.setAdUnitId(adsParams.interstitialId);
-        }
+        interstitial.setAdUnitId(unitId("ca-app-pub-3940256099942544/1033173712", adsParams.interstitialId));
 
         interstitial.setAdListener(new AdmobAdListener(this));
 
-        AdRequest.Builder builder;
-        if (isTestAds()) {
-            builder = new AdRequest.Builder();
-            builder.b(adsParams.videoId);
-        } else {
-            builder = new AdRequest.Builder();
-        }
-        AdRequest adRequest = builder.a();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(buildAdRequest());
     }
 
     @Override
@@ -174,16 +150,7 @@
         // and otherwise rewardId is used.
         rewardedVideoAd = MobileAds.a(ModuleLoader.activity);
         rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardListener(this,callback));
-        AdRequest adRequest = null;
-        if (isTestAds()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.b(adsParams.videoId);
-            adRequest = builder.a();
-            rewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917", adRequest);
-        } else {
-            adRequest = new AdRequest.Builder().a();
-            rewardedVideoAd.loadAd(adsParams.rewardId, adRequest);
-        }
+        rewardedVideoAd.loadAd(unitId("ca-app-pub-3940256099942544/5224354917", adsParams.rewardId), buildAdRequest());
     }
 
 
@@ -192,7 +159,30 @@
      * each request builder's b.
      */
     public boolean isTestAds() {
-        return adsParams.videoId != null && !"".equals(adsParams.videoId);
+        return isSet(adsParams.videoId);
+    }
+
+    /**
+     * In test mode the fixed test unit id is used, and otherwise the id from the config.
+     */
+    private String unitId(String testUnitId, String configuredUnitId) {
+        return isTestAds() ? testUnitId : configuredUnitId;
+    }
+
+    /**
+     * Every banner, interstitial and rewarded request is built here, so test mode passes videoId
+     * to b in one place.
+     */
+    AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isTestAds()) {
+            builder.b(adsParams.videoId);
+        }
+        return builder.a();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
     }
 
 
@@ -244,15 +234,7 @@
                     interstitial.c();
                 } else {
                     adsParams.enabled = true;
-                    AdRequest.Builder builder;
-                    if (isTestAds()) {
-                        builder = new AdRequest.Builder();
-                        builder.b(adsParams.videoId);
-                    } else {
-                        builder = new AdRequest.Builder();
-                    }
-                    AdRequest adRequest = builder.a();
-                    interstitial.loadAd(adRequest);
+                    interstitial.loadAd(buildAdRequest());
                 }
             }
         }
